The driver record keeps coordinates and driving years as raw text and the id as a nullable boxed value. Any caller that needs a number has to parse it on its own. A missing or malformed value then surfaces as a bare NumberFormatException or an unboxing NullPointerException that says nothing about which field or which driver was at fault. Out-of-range coordinates pass through silently. I want checked numeric access for the id, longitude, latitude and driving years that fails with a clear message naming the field, its text and the driver. The existing getters and setters must behave exactly as they do today.

The class is a plain holder that the parser fills one key at a time. Every field except id is a String, including longitude, latitude and driveYears. The comments say so openly: numeric use needs parsing by the caller, and the coordinates get no range or format check. The id is a boxed Long. The comment on the field warns that unboxing a null result of getId into a long throws NullPointerException. So the class documents its failure modes but offers nothing that reports them well.

What goes wrong follows from that. A caller that wants a number writes Double.parseDouble(info.getLatitude()) or long id = info.getId(). When the JSON lacked the key or held junk, the caller gets one of three things: a NumberFormatException saying "empty String" or quoting the bad text, a NullPointerException from parsing null, or a NullPointerException from unboxing. None of these names the field or the driver, because the parse happens far from the record that knows both. For coordinates there is a quieter failure too. A latitude of "95" parses fine and is simply wrong, and nothing ever objects.

The parser probably gets its id from a helper that returns null when the key is absent. It stores createTime and the string fields through a helper that drops empty strings. So null is a realistic value for every field here, not just a theoretical one.

I see two ways to fix this. The first is to validate in the setters, throwing on bad coordinates or an unparsable year as the parser assigns them. I reject that. The parser sets fields straight from JSON, and another caller copies city and driveYears from one record into another. A setter that throws would turn today's harmless pass-through into a crash in code that never uses the numbers. The existing getters also feed display text; DriverInfoActivity reads getDriveYears into a string and JZ_NewDriverInfoActivity treats getLongitude as a distance label. Those must keep returning exactly the stored text. So the checks belong in separate accessors that callers opt into, and the stored format stays untouched.

The accessors are these. requireId returns a primitive long and throws IllegalStateException with "DriverInfo has no id; setId was never called" when id is null. getLongitudeDegrees and getLatitudeDegrees parse the text and check it against plus or minus 180 and plus or minus 90. getDriveYearsValue parses an int and rejects negatives. IllegalStateException fits because the problem is the state of the record, not an argument to the call. It also keeps callers from having to catch a checked exception.

The messages need to identify the driver without adding personal data. The id is the natural key, so a small private helper appends " (driver id 42)" or " (driver without id)". I deliberately leave out the name, mobile and idCard. Those fields are personal data and do not belong in exception text that may end up in logs.

The parsing lives in one private helper for decimals. It takes the field name and the text. For null it throws "DriverInfo longitude is not set" plus the id suffix. For unparsable text it throws "DriverInfo longitude is not a number: \"abc\"" plus the suffix, and keeps the NumberFormatException as the cause so the original detail is not lost. The range check is a second helper taking the field name, the parsed value and the limit. It also rejects NaN explicitly, because Double.parseDouble accepts "NaN" and every comparison with NaN is false. Infinity needs no special case since it fails the bound comparison. Double.parseDouble already ignores surrounding whitespace. Integer.parseInt does not, so the years path trims first. A value like " 7" coming from loosely formatted JSON therefore still reads as 7 rather than failing.

Here are two examples for a record with id 42. Longitude "" today makes Double.parseDouble throw NumberFormatException("empty String") at the caller. With the new accessor it throws IllegalStateException("DriverInfo longitude is not a number: \"\" (driver id 42)"), with the original exception as cause. Latitude "95" today parses to 95.0 and flows on unnoticed. Through getLatitudeDegrees it throws "DriverInfo latitude 95.0 is outside -90.0..90.0 (driver id 42)". A record whose id was never set gives a messageless NullPointerException on long x = info.getId(). requireId instead says plainly that the id is missing. Driving years "-3" gives "DriverInfo driveYears -3 is negative (driver id 42)", and "ten" gives "DriverInfo driveYears is not a number: \"ten\" (driver id 42)".

Several comments become false or incomplete once these accessors exist, and I need to mend them. The class header says any numeric use needs parsing by the caller; it should point to the checked accessors and say that other numeric use still needs caller parsing. The id field comment should still warn about unboxing getId but name requireId as the alternative. The longitude/latitude comment should say that the setters still do no checking but the degree accessors parse and range-check on demand. The getDriverCode comment and the createTime comment are unaffected.

The public surface only grows. No existing getter, setter or field changes, and the class remains Serializable with the same fields, so the JSON the parser reads is unaffected, but with no declared serialVersionUID the added public methods change the computed one, so previously saved instances will not deserialize. Each new method has its own name, so nothing collides with callers. The private helpers introduce no state.

Edge cases worth a test are the following. A null id makes requireId throw with the "setId was never called" text, and a set id returns its value. Longitude null, "", "abc", "NaN", "180", "180.0001" and "-180" must give, in order: not set, not a number, not a number, out of range, 180.0, out of range, -180.0. Latitude at exactly 90 and -90 passes, and 90.5 fails. For driveYears, "0" and " 12 " pass, while "-1", "1.5" and null fail, and the message contains the driver id suffix in both the with-id and without-id forms. A test should also confirm that the plain getters still return the raw text unchanged after a failed checked read, so display code keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver record that DriverParser fills key by key from a JSON object, one setter per
- * key. Every field but id is a String, including coordinates, years and the photo version, so any
- * numeric use needs parsing by the caller. id is a boxed Long, so it stays null until setId is
- * called.
+ * key. Every field but id is a String, including coordinates, years and the photo version, as
+ * read from JSON. The checked accessors for id, coordinates and driving years parse on demand and
+ * throw IllegalStateException naming the field, its text and the driver id when the value is
+ * missing or unusable; other numeric use still needs parsing by the caller. id is a boxed Long,
+ * so it stays null until setId is called.
  */
 package com.galvenix.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Boxed rather than primitive: a DriverInfo built directly and never given an id returns null
-     * from getId, and unboxing that result into a long throws NullPointerException.
+     * from getId, and unboxing that result into a long throws NullPointerException. Callers that
+     * need a primitive should use requireId, which reports the missing id instead.
      */
     private Long id;
     private String city;
@@ -23,8 +26,9 @@
     private String idCard;
     private String license;
     /**
-     * Longitude and latitude are kept as the text read from JSON, with no range or format check
-     * here.
+     * Longitude and latitude are kept as the text read from JSON; the setters do no range or
+     * format check. getLongitudeDegrees and getLatitudeDegrees parse and range-check the text
+     * when asked.
      */
     private String longitude;
     private String latitude;
@@ -47,6 +51,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a primitive, or throws IllegalStateException saying the id is missing
+     * instead of the bare NullPointerException that unboxing getId() would give.
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("DriverInfo has no id; setId was never called");
+        }
+        return id;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -119,12 +134,50 @@
         return latitude;
     }
 
+    /**
+     * Longitude in degrees. Throws IllegalStateException naming the field and its text when it
+     * is unset, not a number, or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return checkRange("longitude", parseDecimal("longitude", longitude), 180.0);
+    }
+
+    /**
+     * Latitude in degrees. Throws IllegalStateException naming the field and its text when it is
+     * unset, not a number, or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return checkRange("latitude", parseDecimal("latitude", latitude), 90.0);
+    }
+
     public void setDriveYears(String driveYears) {
         this.driveYears = driveYears;
     }
 
     public String getDriveYears() {
         return driveYears;
+    }
+
+    /**
+     * Driving years as a whole number. Throws IllegalStateException naming the text when it is
+     * unset, not an integer, or negative.
+     */
+    public int getDriveYearsValue() {
+        if (driveYears == null) {
+            throw new IllegalStateException("DriverInfo driveYears is not set" + describeId());
+        }
+        int years;
+        try {
+            years = Integer.parseInt(driveYears.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DriverInfo driveYears is not a number: \""
+                    + driveYears + "\"" + describeId(), e);
+        }
+        if (years < 0) {
+            throw new IllegalStateException("DriverInfo driveYears " + years + " is negative"
+                    + describeId());
+        }
+        return years;
     }
 
     public void setSmallPhoto(String smallPhoto) {
@@ -170,4 +223,35 @@
         return city;
     }
 
+    /**
+     * Parses one of the text fields as a double, failing with a message that names the field and
+     * the text it held instead of the bare NumberFormatException from Double.parseDouble.
+     */
+    private double parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalStateException("DriverInfo " + fieldName + " is not set"
+                    + describeId());
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DriverInfo " + fieldName + " is not a number: \""
+                    + text + "\"" + describeId(), e);
+        }
+    }
+
+    /** Rejects NaN and anything beyond plus or minus limit, which parseDouble lets through. */
+    private double checkRange(String fieldName, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("DriverInfo " + fieldName + " " + value
+                    + " is outside -" + limit + ".." + limit + describeId());
+        }
+        return value;
+    }
+
+    /** Identifies the record in error messages by id only, never by personal fields. */
+    private String describeId() {
+        return id == null ? " (driver without id)" : " (driver id " + id + ")";
+    }
+
 }
